The exchange history page goes stale when the user comes back to it. After opening an exchange's cargo details, whose state may have moved on since the list loaded, the list still shows the old rows. Likewise, after the "no network" view sends the user to the wireless settings to turn on a connection, coming back still shows the error until they press retry or pull down. The page should refresh itself once when the user returns from either of these two trips. Returning from anywhere else, such as the home screen, should not trigger a refresh.

Today the list has exactly two ways to fetch fresh data after the first load. One is the retry button on the loading view. The other is the pull-down gesture, whose listener posts `mListDataLogic.reload()` on `mHandler` after 350 ms. Both need the user to act. The activity has no lifecycle hook for coming back to the foreground. It overrides `onCreate` and `onDestroy`, and nothing in between.

Two actions on this page send the user to another screen and are likely to make the current contents out of date. The first is tapping a row with a state other than 0. `onItemClick` logs the click and calls `MyExchangeCargoInfoActivity.gotoPage` with the exchange id. The user then looks at that exchange, and its state may have changed. The second is the second button wired into `DefaultStateListener`. It calls `NetWorkUtils.openWirelessSettings()`, and that button only makes sense when loading failed for lack of a connection. When the user returns from settings with the network on, the page still shows whatever the loading view showed before. They have to press retry themselves, which is an odd extra step right after we sent them away to fix exactly that.

The cause is simply the missing link between "we sent the user somewhere" and "the user is back". I want a single boolean, `mRefreshOnReturn`, set at the moment the page hands off to one of those two screens. Then an `onRestart` override checks the flag, clears it, and calls `mListDataLogic.reload()`. I clear it before reloading so each trip away gives exactly one reload, even if the reload itself fails.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, right after `onCreate`. It also runs when only a dialog or a partial overlay took focus. `onRestart` runs only when the activity was stopped and is coming back. That is exactly the case of another full-screen activity having been on top. Starting either the details page or the settings screen stops this activity, so the return path goes through `onRestart`.

I considered reloading on every return, without the flag. That would refetch the first page whenever the user switches apps and comes back. That costs a network call and probably resets the paging and scroll position for no reason. The flag keeps the behaviour tied to the two actions that can actually change what the list should show. Another option was to refresh only after a details visit. But the wireless-settings case is the one where the user is most plainly waiting for the list. Leaving it out would keep the awkward manual retry.

For the reload itself I call `mListDataLogic.reload()`, the same call the retry button and the pull-down runnable already use. So the loading view and adapter react to it the same way they do today, through the listener bound in `initView`. I do not route it through `mHandler.postDelayed`. The 350 ms delay exists to let the pull-down header animate, and there is no such gesture here. I do keep a null check on `mListDataLogic` in `onRestart`, matching the style of the retry listener and `onDestroy`. In practice `onRestart` cannot run before `onCreate` has set it.

In `onItemClick` the flag is set only inside the `exchangeItem.state != 0` branch, just before `gotoPage`. A tap on a state-0 row opens nothing and does not leave the page. So it must not cause a reload later, and I extend the comment there to say so. A tap on the header row gives index -1, and a tap where `getItem` returns null never reaches that branch either. Those keep doing nothing, as now.

Here is a worked example. The user taps list position 3, so `index` is 2. Suppose item 2 has state 1. Today that logs "itemClick" with index "2", opens the cargo details, and on back the list is exactly as it was. With the new code the same event is logged and the same page opens, but `mRefreshOnReturn` becomes true first. On back, `onRestart` sees true, sets it to false and calls `reload()`, so the list fetches fresh data. Now suppose the user instead presses the home key and comes back. The flag is false, `onRestart` does nothing, and the list stays as it was. That matches today's behaviour.

For the wireless path, the flag is set in the same click listener, just before `NetWorkUtils.openWirelessSettings()`. There is an edge case. If the settings screen cannot be opened, for example because the device has no such activity, the page is never stopped by it and the flag stays set. The next time the page returns from the background for any reason, it reloads once and clears the flag. That costs one extra request in a rare case, and I find that acceptable. Checking whether the launch succeeded would mean changing the networking utility, which lies outside this page.

If the system destroys this activity while the details page is on top, the flag is lost with it. Coming back then runs `onCreate` again, which builds a fresh `WBListDataLogic` and calls `loadCache()` from `initView`. That is a full first load rather than a refresh, so the flag does not need to survive in the saved instance state. I leave `onSaveInstanceState` alone.

One trade-off deserves a mention. `reload()` probably starts again from the first page. A user who scrolled deep into the history, opened a detail and came back may land at the top of a freshly loaded list. I accept this because the point is to show current states. But it is worth checking how `WBListDataLogic.reload()` treats the existing items and scroll position before relying on it.

Nothing that callers use changes. `gotoPage(Context)` keeps its signature and behaviour, and the page name and the tracked event name and parameters stay the same. The pull-down refresh, the back-to-top button on `R.id.oN` and the `processMessage(101)` path are untouched. Two comments become incomplete: the class header and the note above the `DefaultStateListener` describing the second button. I extend both to mention the refresh on return.

A test would pin down four things. First, starting the details page from a row in a non-zero state and then restarting the activity calls `reload()` exactly once. Second, a second restart without another tap does not reload again. Third, tapping a state-0 row and then restarting does not reload. Fourth, pressing the second loading-view button and then restarting reloads once. Driving the activity through stop and restart with a stubbed data logic should be enough for all four.

@@ -4,7 +4,9 @@
  * then binds all three to the WBListView. WBListDataLogic fetches pages through the business
  * object and drives both the adapter and the DataLoadingView. The loading view's two buttons
  * either reload the list or open wireless settings. Tapping a row whose state is not 0 logs a
- * click event and opens the cargo details for that exchange.
+ * click event and opens the cargo details for that exchange. When the user comes back from the
+ * cargo details or from the wireless settings opened here, the list reloads once by itself, so
+ * changed exchange states or a restored connection show up without a manual retry.
  */
 package com.dratevik.wildbirds.modules.user.exchange;
 
@@ -58,6 +60,13 @@
     private MyExchangeListBusiness mBusiness;
 
     SafeHandler mHandler;
+
+    /**
+     * Set when this page hands off to a screen after which the list is likely out of date (the
+     * cargo details of an exchange, or the system wireless settings). onRestart reads and clears
+     * it, so each such trip away causes exactly one reload on return.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * 我的兑换 activity的启动入口
@@ -109,7 +118,7 @@
         mDataLoadingView = (DataLoadingView)findViewById(R.id.cf);
 
         // The first click listener reloads the list as a retry; the second opens the system
-        // wireless settings.
+        // wireless settings and asks for a reload once the user comes back from them.
         WBListDataLogic.DefaultStateListener listener = new WBListDataLogic.DefaultStateListener(mDataLoadingView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +129,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is expected to turn the network on there; reload when back.
+                mRefreshOnReturn = true;
                 NetWorkUtils.openWirelessSettings();
             }
         });
@@ -145,6 +156,23 @@
         mListDataLogic.loadCache();
     }
 
+    /**
+     * Activity生命周期 重新回到前台
+     * Reloads the list once if the page was left to show the cargo details or the wireless
+     * settings. Returning from anywhere else (home key, another app) keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Cleared first, so a failed reload is not repeated on the next return.
+            mRefreshOnReturn = false;
+            if (mListDataLogic != null) {
+                mListDataLogic.reload();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover a destroy that happens before onCreate has assigned these fields.
@@ -184,7 +212,7 @@
             WBItem item = mListDataLogic.getItem(index);
             if(item != null){
                 WbMsgExchangeItemDO exchangeItem = (WbMsgExchangeItemDO)item.getData();
-                // Rows in state 0 log no event and open no page.
+                // Rows in state 0 log no event, open no page and ask for no reload on return.
                 if(exchangeItem.state!=0){
                     //记录点击
                     Map<String,String> paramMap = new HashMap<String, String>();
@@ -192,6 +220,8 @@
                     paramMap.put("title", exchangeItem.exchangeItemName);
                     StaUtils.trackPageEventWithParams(getPageName(), "itemClick", paramMap);
 
+                    // The exchange may change while its details are shown; reload when back.
+                    mRefreshOnReturn = true;
                     MyExchangeCargoInfoActivity.gotoPage(MyExchangeListActivity.this, exchangeItem.userExchangeItemId);
                 }
             }
